When a layout does not fit this detail binding, `bind` reports only the first required view it cannot find. Several ids can fail together, for example when the layout comes from the wrong module, since the ids are taken from two different R classes. Today each run reveals just one missing id, so fixing a layout becomes a loop of fix, run, find the next one. The failure should name every missing view at once, in lookup order. A layout missing exactly one view should still get the same message it gets today.

Today `bind` walks five lookups inside a labelled block named `missingId`. The order is `tvTime`, `tvTitle`, `tvUserName`, `tvViewCnt`, then `webView`. Each lookup stores its id in the local `id` before calling `findViewById`. The first null result does `break missingId`, which jumps past the remaining lookups. After the block, `getResourceName(id)` turns that one stored id into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the break fires on the first miss, later lookups never run, and nothing tells the developer whether they would have failed too.

This matters more than usual here. The ids come from two places: unqualified `R` for `tvTime`, `tvTitle` and `webView`, and the fully qualified `com.peugeotmotor.app.R` for `tvUserName` and `tvViewCnt`. When a layout is built against the wrong set of ids, several lookups probably fail at once. Take a root view that has `tvTime`, `tvTitle` and `webView` but lacks both `tvUserName` and `tvViewCnt`. Today the message names only `tvUserName`. Once that is fixed, the next run names `tvViewCnt`. With the new behaviour, one run names both, joined by a comma, `tvUserName` first.

The approach is to stop short-circuiting and record instead. Every lookup still runs in the same order with the same casts. A null result now appends the id to a `List<Integer>` called `missingIds` instead of breaking out. After all five lookups, a non-empty list means failure, and the exception is thrown then. Otherwise the constructor is called exactly as before, with the root cast to `NestedScrollView` and the five views in the same argument order. The labelled block and the `break` statements go away, because there is nothing left to jump out of.

I considered keeping the labelled block and adding a second pass after it, re-running the lookups only when something failed. That duplicates each lookup and its id. It also makes the order of the two passes something that has to be kept in sync by hand. Recording as we go keeps each id in one place, next to its lookup, which is where it already is. The `int id` local stays, so each lookup still reads as "set id, find, check". Only the action on a miss changes.

Building the message gets its own small private static helper, `describeMissing`. It takes the root view and the list of ids and returns the full message text. It resolves each id with `rootView.getResources().getResourceName`, the same call used today, so ids from either R class are turned into names the same way. Names are joined with ", " using a `StringBuilder`. I avoid `String.join` so nothing depends on a newer platform level than the rest of the file assumes.

Compatibility of the message matters. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the name, which is the current text character for character. When more than one is missing, it uses the plural wording "Missing required views with IDs: " followed by the comma-joined names. Anyone matching on the exact message for a single missing view sees no difference. The exception type stays `NullPointerException` in every case.

As a second example, consider a root view that has no children with any of these ids. Today the message names only `tvTime`, since that is the first lookup. With the new lines, all five lookups run and record their ids. The message uses the plural prefix and lists the names for `tvTime`, `tvTitle`, `tvUserName`, `tvViewCnt` and `webView`, in that order. A view with everything present behaves as today: the list stays empty and the binding is returned.

Some things stay as they are. A view that exists under the right id but has the wrong type still throws `ClassCastException` at its cast, as today, because the casts are unchanged. If the root is not a `NestedScrollView`, the cast in the constructor call still fails. That cast is now reached only after all five lookups succeed, the same point at which it is reached today. If an id cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException` exactly as it would now, just possibly for a later id in the list. I do not try to soften that, since it is not what this change is about.

Running all five lookups on failure costs four extra `findViewById` calls in the worst case, and only on the failing path. The success path does the same five lookups it always did. The caller reaches `bind` through reflection with a single `View` argument, taken from the delegate's content child, and then reads `webView`, `title`, `userName`, `time` and `viewCount`. The method name, its single parameter, the return type and the public fields are all untouched, so that reflective call keeps working.

Comments need updating. The file header currently says the class names the first missing view in the exception. That becomes false, so I rewrite it to say every missing one is named, in lookup order. The comment before the `webView` lookup says that a layout missing only the web view passes the four text lookups before failing there. That is no longer the interesting point, since every lookup now runs regardless. I reword it to say that `webView` is listed last when several views are missing. The comment after the block about `getResourceName` moves into the helper's Javadoc. I also add a short Javadoc on `bind` describing the aggregated failure.

`bind` needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I place them in their own group after the existing `com.norronor.amap.R` import. Nothing else in the file calls outside the platform or the view binding library.

A test should pin down four things. A fully populated root returns a binding whose fields are the found views. A root missing only `tvViewCnt` produces exactly "Missing required view with ID: " plus that resource name, as today. A root missing `tvUserName` and `tvViewCnt` produces the plural prefix with both names, in that order, separated by ", ". A root missing everything lists all five names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail screen with a title, author name, time, view count and a WebView body under a
  * NestedScrollView root. bind looks them up in the order tvTime, tvTitle, tvUserName, tvViewCnt,
- * webView, taking ids from two R classes. It names the first one missing in a
- * NullPointerException.
+ * webView, taking ids from two R classes. If any are missing it throws one NullPointerException
+ * naming all of them, in that order.
  */
 package com.selneren.app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norronor.amap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯详情布局
@@ -64,50 +67,71 @@
         return rootView;
     }
 
+    /**
+     * Binds the detail views under {@code rootView}. Every lookup runs; if any required view is
+     * absent, the thrown NullPointerException names all missing ids in lookup order.
+     */
     @NonNull
     public static InformationDetailActivityBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
-            // Unqualified R here is com.norronor.amap.R. tvUserName and tvViewCnt come from
-            // com.peugeotmotor.app.R instead.
-            id = R.id.tvTime;
-            TextView time = (TextView) rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Unqualified R here is com.norronor.amap.R. tvUserName and tvViewCnt come from
+        // com.peugeotmotor.app.R instead.
+        id = R.id.tvTime;
+        TextView time = (TextView) rootView.findViewById(id);
+        if (time == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tvTitle;
+        TextView title = (TextView) rootView.findViewById(id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        id = com.peugeotmotor.app.R.id.tvUserName;
+        TextView userName = (TextView) rootView.findViewById(id);
+        if (userName == null) {
+            missingIds.add(id);
+        }
+
+        id = com.peugeotmotor.app.R.id.tvViewCnt;
+        TextView viewCount = (TextView) rootView.findViewById(id);
+        if (viewCount == null) {
+            missingIds.add(id);
+        }
+
+        // webView is looked up last, so it is listed last when several views are missing.
+        id = R.id.webView;
+        WebView webView = (WebView) rootView.findViewById(id);
+        if (webView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new InformationDetailActivityBinding((NestedScrollView) rootView, time, title,
+                userName, viewCount, webView);
+    }
+
+    /**
+     * getResourceName turns each stored id, from either R class, into its full resource name for
+     * the message. A single miss keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvTitle;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = com.peugeotmotor.app.R.id.tvUserName;
-            TextView userName = (TextView) rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = com.peugeotmotor.app.R.id.tvViewCnt;
-            TextView viewCount = (TextView) rootView.findViewById(id);
-            if (viewCount == null) {
-                break missingId;
-            }
-
-            // webView is checked last, so a layout missing only the web view still passes the four
-            // text lookups before failing here.
-            id = R.id.webView;
-            WebView webView = (WebView) rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new InformationDetailActivityBinding((NestedScrollView) rootView, time, title,
-                    userName, viewCount, webView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns whichever stored id missed, from either R class, into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
